When one of the servo or observer checks fails, the failure message does not say which of the three models (solviNia, obneVia, welvoNo) is at fault. The observer checks also do not show the poles that were found. Failures should name the model and show its poles.

Two tests in this class run the same check over all three models in a loop. `lqServoGainsOfAllModelsStabilizeTheServo` collects the sorted real parts for the three models into `poles`. A for-each loop then asserts that the last element is negative, with only `Arrays.toString(real)` as the message. `observersHaveTheGivenPoles` loops over the three observers. It checks the observer order with a bare `assertEquals(orders[i], real.length)` and each pole with a bare `assertEquals(given[i], pole, 1e-6)`. A failing run therefore reports something like "expected: <-20.0> but was: <-19.5>". Nothing in that says it came from the obneVia observer, or what the other poles are. The reader has to work out the loop index from the expected value. That only works because the given poles happen to differ, and for the order check it fails whenever the expected order is 3: orders 3 and 3 are ambiguous.

The fix is a parallel array of model names in the same order as the existing arrays. Each message then starts with the model name and ends with the sorted real parts. The servo loop changes from for-each to an indexed loop so it can reach the name. I could have split each model into its own test method. That would duplicate the pole-placement logic and change the test structure. A name array keeps the loops intact and only changes what a failure prints.

No check is loosened. The conditions, tolerances and expected values stay exactly as they are, and passing runs behave identically. The final welvoNo servo assertion for -0.62117 also gets a message showing the full welvoNo pole list. A near miss there is then easier to read.

Example: suppose the obneVia observer returned poles {-20, -19.5}. Today the failure reads "expected: <-20.0> but was: <-19.5>". With the new messages it reads "obneVia observer pole differs from the given one: [-20.0, -19.5] ==> expected: <-20.0> but was: <-19.5>". Now suppose the welvoNo servo's rightmost real part were 0.1. The message becomes "welvoNo servo is not stable, its rightmost pole is not negative: [..., 0.1]" instead of the bare array.

@@ -65,13 +65,16 @@
     final double[][] poles = {servoPoles(new LinearSolviNia().getLinearSystem(), new LqServoStateFeedback(), new LqServoIntegratorGain()),
         servoPoles(new obneVia.model.LinearObneVia().getLinearSystem(), new obneVia.model.LqServoStateFeedback(), new obneVia.model.LqServoIntegratorGain()),
         servoPoles(new welvoNo.model.LinearWelvoNo().getLinearSystem(), new welvoNo.model.LqServoStateFeedback(), new welvoNo.model.LqServoIntegratorGain())};
-    for (final double[] real : poles) {
+    // The names follow the order of the rows of poles, so a failure says which model it came from.
+    final String[] models = {"solviNia", "obneVia", "welvoNo"};
+    for (int i = 0; i < poles.length; i++) {
+      final double[] real = poles[i];
       // The largest real part is negative only when every servo pole lies in the left half-plane.
-      assertTrue(real[real.length - 1] < 0, Arrays.toString(real));
+      assertTrue(real[real.length - 1] < 0, models[i] + " servo is not stable, its rightmost pole is not negative: " + Arrays.toString(real));
     }
     // This is the rightmost welvoNo servo pole, whose full value -0.62117 + 1.1413j is printed in
     // DesignTest.
-    assertEquals(-0.62117, poles[2][poles[2].length - 1], 1e-4);
+    assertEquals(-0.62117, poles[2][poles[2].length - 1], 1e-4, "welvoNo rightmost servo pole: " + Arrays.toString(poles[2]));
   }
 
   @Test
@@ -80,13 +83,14 @@
         new welvoNo.model.ContinuousObserver()};
     final double[] given = {-10, -20, -30};
     final int[] orders = {3, 2, 3};
+    final String[] models = {"solviNia", "obneVia", "welvoNo"};
     for (int i = 0; i < observers.length; i++) {
       // The observer order is checked first, so a missing or extra pole fails even when every pole
       // present has the given value.
       final double[] real = sortedRealParts(observers[i].getLinearSystem().getA());
-      assertEquals(orders[i], real.length);
+      assertEquals(orders[i], real.length, models[i] + " observer has the wrong order, poles: " + Arrays.toString(real));
       for (final double pole : real) {
-        assertEquals(given[i], pole, 1e-6);
+        assertEquals(given[i], pole, 1e-6, models[i] + " observer pole differs from the given one: " + Arrays.toString(real));
       }
     }
     // The discrete observer's state is [z; held estimate]; one update with no input shrinks z by e^(-30 * 0.005).
